Titles and fields given as ";"-separated strings are stored exactly as typed. A hand-written value such as "; Name ; Date ;" keeps the spaces inside every title and field. A stray space before the leading ";" or after the trailing ";" changes how the string's layout is read, so it can yield extra blank entries or the wrong mode. We want an opt-in setting that ignores surrounding whitespace, both around the whole strings and around each title and field. With the setting off, nothing should change for existing callers.

Today setTitleField checks for null and then measures the raw strings, so only a truly empty string is rejected. It then compares leading and trailing ";" tokens, picks a mode with parseTFMode, strips the outer tokens and splits on ";". setupTF finally copies every element into the titles and fields lists unchanged. Nothing in this path ever touches whitespace, so whatever the user typed between the tokens ends up in the stored lists. It then comes back out of getTitlestring and getFieldstring.

Two concrete inputs show the weakness. With "; Name ; Date ;", the titles become " Name " and " Date ", and getTitlestring gives "; Name ; Date ;" back. The padding is then carried into whatever the search is built from. With " ;a;b; ", the string starts and ends with a space, so parseTFMode sees no head and no end token and picks COLUMNS. The split then gives four titles: " ", "a", "b" and " ". What the user meant was APPEND with two titles, "a" and "b".

I want an option on SearchOption itself, off by default, that trims in two spots. It trims the whole title and field strings in setTitleField before the empty-string checks. It also trims each element as setupTF copies it into the lists. With the option on, "; Name ; Date ;" gives "Name" and "Date", and getTitlestring gives ";Name;Date;". The input " ;a;b; " trims to ";a;b;", which is APPEND with "a" and "b".

Trimming only in setupTF would not be enough, because whitespace around the outer tokens already decides the mode before setupTF runs. Trimming only the whole strings would not be enough either, because it leaves the padding between tokens. Doing it in setupTF also covers setTitlefields and setTitleFields, since both route through it. So a list of " a " and " b " gets the same treatment as the string form. Trimming the callers' inputs outside this class is possible, but every call site would have to remember it. The parsing rules also live here.

The whole-string trim has to sit between the null check and the length check. A title string of only spaces, such as "   ", then counts as empty and raises the existing "empty input title string !" error. Today "   " has no tokens, so it is read as COLUMNS and yields one blank title. The same placement applies to the field string. The later error messages in setTitleField print t and f after trimming, which is what was actually parsed. Null elements in the arrays still have to pass through untouched, because the setupTF comment promises that null elements are kept. So the per-element helper returns null as is and only calls trim on real strings.

A title that is blank between tokens, such as the one in ";  ;", becomes "" rather than being dropped. That keeps the element count equal to what the split produced, so the title/field count checks behave exactly as before. This matches what ";;" already gives today.

The default is false, which matters for compatibility. CommandUtil passes the same string as both titles and fields through setTitleField, and it reads getTitlestring and getFieldstring back. None of the callers turn the option on, so their stored lists and the strings they get back stay byte for byte as now. I add a field, a setter, a boolean getter in the file's naming style and a small private helper. The two copy loops in setupTF call the helper, and setTitleField gets the two conditional trims. No existing comment becomes false, so none needs mending.

Tests should pin down several cases. With the option off, "; Name ; Date ;" still stores " Name " and " Date ". With it on, the same input stores "Name" and "Date", and getTitlestring returns ";Name;Date;". With it on, " ;a;b; " is read as APPEND with two titles. "   " throws the empty-string error when the option is on and yields one title when it is off. setTitlefields with a list containing a null element keeps the null even with trimming on.

@@ -28,6 +28,12 @@
 
     private int titlefieldsmode = TITLE_FIELD_MODE_APPEND;
 
+    /**
+     * When true, surrounding whitespace is removed from the title/field input strings and from
+     * every title and field before it is stored. Off by default.
+     */
+    private boolean trimtitlefields = false;
+
     private RangeSearchOption rangesearchoption;
 
     private int matchdigits = 0;
@@ -84,11 +90,11 @@
         fields = new ArrayList<String>();
 
         for (int i = 0; i < t.length; ++i) {
-            titles.add(t[i]);
+            titles.add(trimTF(t[i]));
         }
 
         for (int i = 0; i < f.length; ++i) {
-            fields.add(f[i]);
+            fields.add(trimTF(f[i]));
         }
 
         if (titles.size() != fields.size()) {
@@ -118,6 +124,10 @@
         if (t == null) {
             throw new VaultException("null input title string !");
         }
+        // Trimming comes before the empty check, so a blank string counts as empty.
+        if (trimtitlefields) {
+            t = t.trim();
+        }
         int tsize = t.length();
         if (tsize == 0) {
             throw new VaultException("empty input title string !");
@@ -125,6 +135,9 @@
 
         if (f == null) {
             throw new VaultException("null input field string !");
+        }
+        if (trimtitlefields) {
+            f = f.trim();
         }
         int fsize = f.length();
         if (fsize == 0) {
@@ -305,6 +318,24 @@
         return this.titlefieldsmode;
     }
 
+    public void setTrimtitlefields(boolean val) {
+        this.trimtitlefields = val;
+    }
+
+    public boolean isTrimtitlefields() {
+        return this.trimtitlefields;
+    }
+
+    /**
+     * Null values are returned as they are, so null elements are still kept.
+     */
+    private String trimTF(String val) {
+        if ((val == null) || (!trimtitlefields)) {
+            return val;
+        }
+        return val.trim();
+    }
+
     public void setRangesearchoption(RangeSearchOption rsop) {
         this.rangesearchoption = rsop;
     }
